When a caller starts an update check, it has no way to learn when that check ends or how it ended. The only signs are toasts, which the background receivers and the About page's automatic check switch off, and the shared checking flag, which a caller can only poll. A page therefore cannot react at the moment an answer arrives: it cannot stop a spinner, show its own message or refresh its summary. Callers should be able to register for a single report of how each check they start ends: a new version, already up to date, not found, a failure, or refused because a check is already running.

Today asyncCheckUpdate is fire-and-forget. It returns nothing useful. The SDK's answer arrives later in onUpdateNotification and is routed to onQueryResult. That method stores or clears the update in UpdatePrefHelper and may toast, notify or open LenovoUpdateInfoActivity. Every ending then calls markCheckingUpdateFinished on the shared UpdateStatus. The only way a caller can know a check is over is to keep asking UpdateStatus, and the only way to know how it ended is to read UpdatePrefHelper afterwards. Even then it cannot tell "not found" from "exception" from "network unavailable", because those endings store the same thing or nothing.

The toasts are the only outcome channel that carries that detail, and most callers switch them off. Both broadcast receivers call hideToast before asyncCheckUpdate(true, false). The About page's automatic check calls hideToast and then asyncCheckUpdate(false, false). Only the manual check turns toasts on. A page that wants its own wording, or wants to stop a progress indicator exactly when the answer lands, has nothing to hook into.

I want an optional listener on the inspector, with one callback that receives an int result code. The codes live as public constants on the class. I am not adding a method to UpdateInspector, because UpdateManager and others program against that interface and every implementation would have to follow. A nested interface plus a setter on SusUpdateInspector keeps the feature local to this file. Existing callers keep compiling and behaving the same, since the listener is null until someone sets one.

The codes map directly onto the endings this file already distinguishes. In onQueryResult, a SUCCESS answer with a higher version code gives CHECK_RESULT_NEW_VERSION. RES_NOT_FOUND gives CHECK_RESULT_NOT_FOUND, and RES_EXCEPTION gives CHECK_RESULT_EXCEPTION. Everything else that currently shows SUS_MSG_LATESTVERSION gives CHECK_RESULT_LATEST, including a SUCCESS whose version is not higher. The three network-type events in onUpdateNotification get CHECK_RESULT_NETWORK_UNAVAILABLE, CHECK_RESULT_NO_WLAN and CHECK_RESULT_PENDING, matching their three toasts. When AsyncQueryLatestVersionByPackageName returns SUSConstant.FAIL, the check never started, and that gives CHECK_RESULT_NOT_STARTED. A finish event that arrives without any of the above gives CHECK_RESULT_FINISHED. Reusing the existing branches means the listener and the toast can never disagree.

For an ignored version I report CHECK_RESULT_NEW_VERSION, whatever remind decides about the notification and dialog. The version is stored as the last update in that case, and a caller that cares can ask UpdatePrefHelper whether it is ignored. A separate code would couple the listener to the show flags, which belong to a different concern.

The tricky part is reporting each check exactly once. Finish events can probably arrive after a query response. Today those events only clear the flag again, which is harmless. A listener called from both places would hear two endings for one check. I add a mResultPending flag, set when a check really starts, and route every report through one helper. The helper does nothing unless the flag is set and clears it before calling out. The first ending wins. A SUS_FINISH that follows an answer is silent, and a SUS_FINISH with no answer before it produces CHECK_RESULT_FINISHED. The default branch in onUpdateNotification still neither clears the flag nor reports, so other event types behave as they do now.

The call that is refused because UpdateStatus says a check is running is a different case. The running check may belong to another inspector for the same package, since UpdateStatus is shared per package. For example, the alarm receiver may be checking when the user presses the button. That caller should hear something at once, so the early return calls the listener with CHECK_RESULT_BUSY directly. It does not go through the pending helper, so a check this same inspector has in flight keeps its own pending report. The show flags of the refused call are still ignored, as the existing comment says.

Ordering matters for callers that re-read state in the callback. The existing comment in onQueryResult says the flag is cleared only after storing, so a refresh that sees the check finished also sees its result. I keep that and report after markCheckingUpdateFinished everywhere except the BUSY report. Inside the callback for any code other than CHECK_RESULT_BUSY, isCheckingUpdate is false and UpdatePrefHelper already holds or has cleared the update. That lets a listener start a new check from its callback without being refused as busy. onQueryResult therefore collects the code in a local checkResult through its branches and reports at the very end. In the FAIL path of asyncCheckUpdate the flag is cleared first and then CHECK_RESULT_NOT_STARTED is reported.

An example with installed version 10 and an answer of 12 with SUCCESS. Today the update is stored, the flag is cleared, and a listening page learns nothing unless it polls. With the change, the same storing, notification and dialog logic runs, the flag is cleared, and the listener receives CHECK_RESULT_NEW_VERSION once. If SUS_FINISH follows, it clears the already-cleared flag and reports nothing. With an answer of 10 instead, the stored update is cleared and SUS_MSG_LATESTVERSION is toasted if toasts are enabled, as today. The listener then receives CHECK_RESULT_LATEST.

A second example is SUS_FAIL_NETWORKUNAVAILABLE with toasts hidden, as in the automatic page check. Today the toast helper stays silent, the flag is cleared, and the page has no idea the network was the problem. With the change the listener receives CHECK_RESULT_NETWORK_UNAVAILABLE after the flag is cleared. A page can now show its own hint even though the toast is disabled.

One limitation is worth documenting rather than fixing here. SUS.setSUSListener(this) registers a single global listener. If another inspector starts a check before this one's answer arrives, this inspector probably never receives its callbacks, and its pending report never fires. That is the same blind spot the checking flag already has, so I leave it. I describe the listener as hearing how checks started by this inspector end, not as a guaranteed callback.

The listener is kept in the inspector, which holds only the application context. Any activity reference therefore comes from the listener the caller passes in. The setter's comment says that passing null removes it, so a page can drop its listener when it goes away. Threading is unchanged: the callback runs on whatever thread the SDK uses for onUpdateNotification, or the caller's thread for NOT_STARTED and BUSY.

Tests should pin down several behaviours. Each ending in onQueryResult maps to its code: higher version, equal version, not found, exception and an unknown resultion. The three network events map to their codes. A finish event after a query response does not produce a second call. A finish event on its own produces CHECK_RESULT_FINISHED. A FAIL id from the SDK produces CHECK_RESULT_NOT_STARTED with the flag already cleared. A call while UpdateStatus reports a running check produces CHECK_RESULT_BUSY without starting a query. Tests should also confirm that inside every callback other than CHECK_RESULT_BUSY isCheckingUpdate is false and the stored update matches the code.

Beyond the new constants, interface, fields, setter and helper, the class comment gains a sentence about the listener. The comments at the FAIL path and at the end of onQueryResult are extended to say when the listener is told.

@@ -24,9 +24,39 @@
 
 /**
  * Checks for updates through the SUS SDK (a latest-version query by package name). One check per
- * package runs at a time; UpdateStatus tells whether it is running.
+ * package runs at a time; UpdateStatus tells whether it is running. A listener set with
+ * setOnCheckFinishedListener hears once how each check started by this inspector ended.
  */
 public class SusUpdateInspector implements UpdateInspector, SUSListener {
+	/** A higher version code than the installed one was found and stored as the last update. */
+	public static final int CHECK_RESULT_NEW_VERSION = 0;
+	/** The answer offered no higher version; the stored update was cleared. */
+	public static final int CHECK_RESULT_LATEST = 1;
+	/** The SDK did not find the package; the stored update was cleared. */
+	public static final int CHECK_RESULT_NOT_FOUND = 2;
+	/** The SDK answered with an exception; the stored update was cleared. */
+	public static final int CHECK_RESULT_EXCEPTION = 3;
+	/** No network was available; the stored update was left as it was. */
+	public static final int CHECK_RESULT_NETWORK_UNAVAILABLE = 4;
+	/** No WLAN was connected; the stored update was left as it was. */
+	public static final int CHECK_RESULT_NO_WLAN = 5;
+	/** The SDK reported a pending request; the stored update was left as it was. */
+	public static final int CHECK_RESULT_PENDING = 6;
+	/** The SDK ended the check without an answer. */
+	public static final int CHECK_RESULT_FINISHED = 7;
+	/** The SDK refused to start the query. */
+	public static final int CHECK_RESULT_NOT_STARTED = 8;
+	/** Another check for the same package was running, so this call was ignored. */
+	public static final int CHECK_RESULT_BUSY = 9;
+
+	/**
+	 * Hears how a check ended. It is called after the checking flag is cleared and after the
+	 * result is stored, with one of the CHECK_RESULT_ codes.
+	 */
+	public interface OnCheckFinishedListener {
+		void onCheckFinished(int result);
+	}
+
 	Context mContext;
 	String mPackageName;
 	LocalAppInfo mLocalAppInfo;
@@ -41,6 +71,12 @@
 	 */
 	boolean mShowNotification;
 	boolean mShowDialog;
+	OnCheckFinishedListener mOnCheckFinishedListener;
+	/**
+	 * True from the start of a check until its first ending is reported, so later events of the
+	 * same check do not report again.
+	 */
+	boolean mResultPending;
 
 	public SusUpdateInspector(Context context) {
 		this(context, context.getPackageName());
@@ -74,6 +110,14 @@
 	}
 
 	/**
+	 * Sets the listener told how each check started by this inspector ends, or removes it when
+	 * null is passed.
+	 */
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		mOnCheckFinishedListener = listener;
+	}
+
+	/**
 	 * True when AboutConfig's minimum check interval has passed since the last check.
 	 */
 	public boolean shouldCheckingUpdateNow() {
@@ -86,12 +130,17 @@
 
 	@Override
 	public void asyncCheckUpdate(boolean show_notification, boolean show_dialog) {
-		// A second call while a check runs is ignored, and so are its show flags.
+		// A second call while a check runs is ignored, and so are its show flags. The listener is
+		// told at once, without touching a report still pending for this inspector's own check.
 		if (mUpdateStatus.isCheckingUpdate()) {
+			if (mOnCheckFinishedListener != null) {
+				mOnCheckFinishedListener.onCheckFinished(CHECK_RESULT_BUSY);
+			}
 			return;
 		}
 		mShowNotification = show_notification;
 		mShowDialog = show_dialog;
+		mResultPending = true;
 		mUpdateStatus.markCheckingUpdate();
 		// The time is stored before the query, so a failed query also counts and the interval must
 		// pass before the next automatic check.
@@ -104,9 +153,10 @@
 		long id = SUS.AsyncQueryLatestVersionByPackageName(mContext, mPackageName,
 				mLocalAppInfo.version_code, mLocalAppInfo.app_channel);
 		// When the query cannot be started, the flag is cleared at once so UpdateStatus does not
-		// report a check that is not running.
+		// report a check that is not running, and the listener is told afterwards.
 		if (id == SUSConstant.FAIL) {
 			mUpdateStatus.markCheckingUpdateFinished();
+			reportCheckFinished(CHECK_RESULT_NOT_STARTED);
 		}
 	}
 
@@ -120,19 +170,24 @@
 		case SUS_FAIL_NETWORKUNAVAILABLE:
 			mToastHelper.shortToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
 			mUpdateStatus.markCheckingUpdateFinished();
+			reportCheckFinished(CHECK_RESULT_NETWORK_UNAVAILABLE);
 			break;
 		case SUS_FAIL_NOWLANCONNECTED:
 			mToastHelper.shortToast(R.string.SUS_MSG_FAIL_NOWLANCONNECTED);
 			mUpdateStatus.markCheckingUpdateFinished();
+			reportCheckFinished(CHECK_RESULT_NO_WLAN);
 			break;
 		case SUS_WARNING_PENDING:
 			mToastHelper.shortToast(R.string.SUS_MSG_WARNING_PENDING);
 			mUpdateStatus.markCheckingUpdateFinished();
-			break;
-		// Finish events only clear the flag.
+			reportCheckFinished(CHECK_RESULT_PENDING);
+			break;
+		// Finish events clear the flag, and are reported only when no other ending of the check
+		// was reported before.
 		case SUS_FINISH:
 		case SUS_FINISH_UPDATEAFFAIR:
 			mUpdateStatus.markCheckingUpdateFinished();
+			reportCheckFinished(CHECK_RESULT_FINISHED);
 			break;
 		// Other events leave the checking flag as it is.
 		default:
@@ -146,10 +201,13 @@
 	 */
 	void onQueryResult(QueryResult result) {
 		UpdateInfo info = new UpdateInfo(result);
+		int checkResult;
 		// Version codes are compared as ints: with installed 10, an answer of 12 is stored, and an
 		// answer of 10 counts as no update.
 		if (UpdateInfo.RES_SUCCESS.equals(info.resultion) && info.getVersionCode() > mLocalAppInfo.version_code) {
 			mUpdatePrefHelper.setLastUpdateInfo(info);
+			// An ignored version is still reported as new; it is stored like any other.
+			checkResult = CHECK_RESULT_NEW_VERSION;
 			// A version the user asked not to be reminded of is shown only when asked for directly
 			// (dialog without notification, as the About page's check does).
 			boolean remind = !mUpdatePrefHelper.isIgnoredVersion(info.getVersionCode());
@@ -172,16 +230,34 @@
 			mUpdatePrefHelper.clearLastUpdateInfo();
 			if (UpdateInfo.RES_NOT_FOUND.equals(info.resultion)) {
 				mToastHelper.shortToast(R.string.SUS_MSG_NOTFOUND);
+				checkResult = CHECK_RESULT_NOT_FOUND;
 			} else if (UpdateInfo.RES_EXCEPTION.equals(info.resultion)) {
 				mToastHelper.shortToast(R.string.SUS_MSG_UPDATE_EXCEPTION);
+				checkResult = CHECK_RESULT_EXCEPTION;
 			} else {
 				// Every other answer lands here, including SUCCESS with a version that is not
 				// higher.
 				mToastHelper.shortToast(R.string.SUS_MSG_LATESTVERSION);
+				checkResult = CHECK_RESULT_LATEST;
 			}
 		}
 		// The flag is cleared only after storing, so a refresh that sees the check finished also
-		// sees its stored result.
+		// sees its stored result. The listener is told last, when both are settled.
 		mUpdateStatus.markCheckingUpdateFinished();
+		reportCheckFinished(checkResult);
+	}
+
+	/**
+	 * Tells the listener how the check started by this inspector ended. Only the first ending of a
+	 * check is reported; later events of the same check are not.
+	 */
+	void reportCheckFinished(int result) {
+		if (!mResultPending) {
+			return;
+		}
+		mResultPending = false;
+		if (mOnCheckFinishedListener != null) {
+			mOnCheckFinishedListener.onCheckFinished(result);
+		}
 	}
 }
